The Skrill's body lean snaps between poses. Landing or taking off flips the Body bone straight to or away from its ground tilt in one frame. Starting or ending a skill cast jumps it from the ground tilt to the deeper casting lean and back. This looks jarring next to the otherwise animated model.

The lean should ease in and out over a few ticks. The settled poses stay exactly as they are today. A model file without a Body bone should also no longer crash the renderer when the Skrill casts a skill.

Right now setCustomAnimations writes absolute values into the Body bone on every frame where its conditions hold. When the Skrill is not flying and m_5803_ is false, the bone gets rotX 0.6. When isCastingSkill is true, a second write replaces that with 0.95, whether on the ground or in the air. In every other state the bone keeps whatever the animation file and DragonModel left on it. Each state therefore maps straight to a fixed pose with nothing in between. Any change of state shows up as a step change in the rendered lean on the very next frame.

There is also a plain bug in the casting branch. The ground tilt checks bodyBone != null, but the cast branch calls bodyBone.setRotX(0.95F) without any check. If the geometry ever lacks a bone named "Body", the first cast throws a NullPointerException during rendering.

To get smooth motion, I need state that survives from one frame to the next. SkrillRender builds a single SkrillModel, so one model instance probably serves every Skrill in the world. The state therefore cannot sit in plain fields on the model. I keep a small TiltState per entity in a WeakHashMap keyed by the Skrill itself. Entries vanish once the entity is collected, so nothing piles up as dragons despawn. Keying by instanceId would also work, but a map of longs never learns that an entity is gone.

I blend two weights rather than a single angle. groundWeight moves toward 1 when the old ground-tilt condition holds and toward 0 otherwise. castWeight does the same for isCastingSkill. The final rotation starts from the bone's current rotX. I first lerp it toward GROUND_TILT (0.6) by groundWeight, then toward CAST_TILT (0.95) by castWeight. This keeps the settled results identical to today. With groundWeight 1 and castWeight 0 the bone lands on exactly 0.6. With castWeight 1 it lands on exactly 0.95 in either state. With both at 0 the bone keeps the animated value, as the flying branch does now. Blending a single target angle would not work, because in flight there is no fixed target. The lean there comes from the animation, and only a weight can fade toward "whatever the animation says".

For the rate I use animationState.getAnimationTick(), so the speed does not depend on frame rate. Each frame the weights move by the elapsed ticks times TILT_BLEND_PER_TICK (0.15), clamped at their target by a small approach helper. A full transition takes just under seven ticks, about a third of a second. In some cases I snap both weights straight to their targets: when animationState is null (the existing code already allows for that), on an entity's first frame (lastTick is NaN), and when the tick count goes backwards. That way a freshly loaded Skrill never visibly eases in from a neutral pose, and a reset clock cannot produce a negative step.

Two worked examples. A Skrill stands on the ground and starts a cast. Today the Body rotX goes from 0.6 to 0.95 in one frame. With blending, one tick later castWeight is 0.15, so rotX = 0.6 + (0.95 − 0.6) × 0.15 = 0.6525. It reaches 0.95 once castWeight caps at 1. In the second example, the Skrill takes off while the flight animation holds Body at 0.2. Today the next frame shows 0.2. With blending, after one tick groundWeight is 0.85, giving 0.2 + (0.6 − 0.2) × 0.85 = 0.54, and the lean keeps sinking toward 0.2 over the following ticks.

One point still needs checking. Reading bodyBone.getRotX() assumes it holds this frame's animated value when setCustomAnimations runs. That is probably true, since the flying case today relies on the same value surviving. If GeckoLib does not reset the bone between frames, the lerp still converges on the same settled poses. A weight of 1 always yields exactly the tilt constant, and a weight of 0 leaves the value alone.

The whole tilt block now sits inside a single bodyBone != null guard, which removes the crash path. The neck and head follow code below is untouched. I am replacing the two inline comments about the 0.6 and 0.95 writes because they describe instant replacement. I am also updating the header comment so it says the lean eases between poses. The change needs imports for Map and WeakHashMap.

A test should pin down the settled values, which are 0.6 on the ground, 0.95 while casting and the untouched animated value in flight. It should check the 0.6525 one-tick value after a cast begins, the snap on an entity's first frame or with a null animationState, and that a model without a Body bone no longer throws while casting.

@@ -1,8 +1,9 @@
 /*
  * Points GeckoLib at the skrill geometry, texture and animation files under the mineberkcraft
- * namespace and adds bone tweaks after DragonModel's own. setCustomAnimations tilts the Body bone
- * forward on the ground and further while Skrill.isCastingSkill is true, then splits the net head
- * yaw and pitch evenly between the Neck and head bones.
+ * namespace and adds bone tweaks after DragonModel's own. setCustomAnimations eases the Body bone
+ * into a forward tilt on the ground and a deeper one while Skrill.isCastingSkill is true, blending
+ * per entity over a few ticks, then splits the net head yaw and pitch evenly between the Neck and
+ * head bones.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.skrill;
 
@@ -16,7 +17,23 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkrillModel extends DragonModel<Skrill> {
+    // 身体前倾的过渡速度（每 tick 权重变化量）
+    private static final float TILT_BLEND_PER_TICK = 0.15F;
+    private static final float GROUND_TILT = 0.6F;
+    private static final float CAST_TILT = 0.95F;
+
+    private final Map<Skrill, TiltState> tiltStates = new WeakHashMap<>();
+
+    private static class TiltState {
+        float groundWeight;
+        float castWeight;
+        double lastTick = Double.NaN;
+    }
+
     @Override
     public ResourceLocation getModelResource(Skrill entity) {
         return new ResourceLocation("mineberkcraft", "geo/dragon/skrill.geo.json");
@@ -40,6 +57,13 @@
         return "rotation";
     }
 
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
     @Override
     public void setCustomAnimations(Skrill dragon, long instanceId, AnimationState<Skrill> animationState) {
         super.setCustomAnimations(dragon, instanceId, animationState);
@@ -47,16 +71,27 @@
         CoreGeoBone neckBone = this.getAnimationProcessor().getBone("Neck");
         CoreGeoBone headBone = this.getAnimationProcessor().getBone("head");
 
-        // The 0.6 ground tilt is skipped while flying or when m_5803_ is true.
-        if(!dragon.isFlying() && bodyBone != null && !dragon.m_5803_()) {
-            bodyBone.setRotX(0.6F);
-        }
-
-        // 施放技能时身体前倾
-        if (dragon.isCastingSkill()) {
-            // Runs after the ground tilt, so 0.95 replaces 0.6 during a cast, whether on the
-            // ground or flying.
-            bodyBone.setRotX(0.95F);
+        if (bodyBone != null) {
+            TiltState tilt = this.tiltStates.computeIfAbsent(dragon, key -> new TiltState());
+            // The ground tilt fades out while flying or when m_5803_ is true.
+            float groundTarget = !dragon.isFlying() && !dragon.m_5803_() ? 1.0F : 0.0F;
+            // 施放技能时身体前倾
+            float castTarget = dragon.isCastingSkill() ? 1.0F : 0.0F;
+            double tick = animationState != null ? animationState.getAnimationTick() : Double.NaN;
+            if (Double.isNaN(tick) || Double.isNaN(tilt.lastTick) || tick < tilt.lastTick) {
+                tilt.groundWeight = groundTarget;
+                tilt.castWeight = castTarget;
+            } else {
+                float step = (float) (tick - tilt.lastTick) * TILT_BLEND_PER_TICK;
+                tilt.groundWeight = approach(tilt.groundWeight, groundTarget, step);
+                tilt.castWeight = approach(tilt.castWeight, castTarget, step);
+            }
+            tilt.lastTick = tick;
+            // The cast blend is applied last, so a settled cast gives 0.95 on the ground or flying.
+            float rotX = bodyBone.getRotX();
+            rotX += (GROUND_TILT - rotX) * tilt.groundWeight;
+            rotX += (CAST_TILT - rotX) * tilt.castWeight;
+            bodyBone.setRotX(rotX);
         }
         EntityModelData extraData = null;
         if (animationState != null) {
